Creating a resolution configuration from a source configuration can leave a half-made result. If copying the source's initial settings fails, the caller gets an error and no key, yet nothing in the create operation takes back the configuration it has just inserted. Unless something outside undoes the insert, a configuration without its proper settings stays in the revision, and a retry with the same code is refused as already in use. A failed copy should leave no new configuration behind. The caller must still see the original failure, and a failed clean-up should be logged, not reported in its place.

createResolveConfig does its work in steps on one connection: it refuses a code that is already taken, inserts the new row through the data access, and then, if sourceKey is not null, calls copyInitialSettings with the new key as the target. The copy cannot come first, because the key it needs only exists once the insert has returned. So there is always a moment when the configuration exists without the settings it is meant to start with.

The trouble is what happens when the copy throws in that moment. The SQLException goes straight to the outer catch, which throws whatever failure returns, and nothing on that path touches the row that was just inserted. The caller never receives the key, so it does not even have the handle it would need to delete the row itself.

Take a create call with code "B" and an existing source, and suppose the insert returns a key for ID 42 and the copy then throws. Under the present lines the caller gets the failure and, if nothing else undoes the insert, configuration 42 with code "B" remains. When the user tries again with the same data, checkResolveConfigCode returns true and the call ends in ResolveConfigCodeInUseException with the text "Resolve config code in use: B". The message is technically right but misleading, since as far as the user knows "B" was never created.

Whether the row really survives depends on the transaction around the call. If the container runs the method in a transaction and the throwable from failure is a system exception, the insert is probably rolled back already. That is deployment configuration, though, and I would still have to check it for each installation. The method itself gives no guarantee, and I want it to hold whether the insert is committed on its own or not.

I considered switching off auto-commit on the connection and rolling back by hand. That is the textbook answer for plain JDBC, but a connection taking part in a container transaction normally rejects those calls, so it could break exactly the deployments that work today. Marking the container transaction for rollback has the opposite weakness: it does nothing useful when no transaction is active. Deleting the new configuration through the data access works in both situations. In a transaction that is going to be rolled back the extra deletion is harmless, and outside one it is what removes the row.

So the copy gets its own inner try with a flag that is set only once copyInitialSettings has returned. The finally block checks the flag and, if the copy did not complete, calls a small private helper that deletes the configuration by its new key. I prefer the flag to a catch of SQLException because an unchecked exception from the copy leaves the same orphan, and with finally the original throwable carries on untouched without my having to rethrow it under several types. The clean-up runs on the connection that is still open, before the outer finally closes it.

The helper must never replace the original problem. If the copy failed because the connection broke, the deletion will most likely fail too, and an exception leaving a finally block would hide the first one. The helper therefore catches every Exception and logs a warning through LOGGER with the code of the configuration left behind, so that an administrator can find it. In that one case the row can still remain; the code cannot do better over a dead connection, but at least there is a trace. This needs the Level import from java.util.logging.

A copy that fails halfway may already have written some settings for the new key. I rely on deleteResolveConfig to remove those together with the configuration, as it probably must for any ordinary configuration that has settings; that is worth confirming in the data access. Only the new key is passed to the deletion, so the source configuration is not at risk.

With the same example under the new lines, the copy for 42 throws, the helper deletes 42, and the caller gets the same failure as before. A second attempt finds "B" free and goes through to the insert again. A call with a null sourceKey never enters the inner block, and a successful copy sets the flag, so both return the key as they do now. The remote wrapper calls createResolveConfig with the same four arguments, and neither the signature nor the declared exception changes. The comments that describe creation need to mention the clean-up, including the one that says the key is needed twice.

A test can use a stub data access supplied by overriding getResolveConfigDataAccess. It should pin down that a SQLException from the copy leads to one deletion with the key the insert returned, that a RuntimeException does the same and arrives unchanged, and that an exception from the deletion does not displace the one from the copy. It should also check that no deletion happens after a successful copy or with a null sourceKey.

@@ -3,8 +3,10 @@
  * credentials, passes it with the revision key to a ResolveConfigDataAccess, and closes it in a
  * finally block. Creation and update both guard the code: creation refuses any code already in the
  * revision, and update refuses only a changed code that is taken. Creation can also copy the
- * initial settings of a source configuration onto the new one, after the new row exists. A
- * SQLException at any step is handed to failure, and the throwable it returns is thrown instead.
+ * initial settings of a source configuration onto the new one, after the new row exists; when that
+ * copy fails, the new configuration is deleted again. A SQLException at any step is handed to
+ * failure, and the throwable it returns is thrown instead; only a failure of that clean-up
+ * deletion is logged and goes no further.
  */
 package com.norvono.app.console.resolution.config.ejb;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -107,6 +110,8 @@
 
     /**
      * Returns the new configuration's key. sourceKey may be null, in which case nothing is copied.
+     * When the settings of the source cannot be copied, the new configuration is deleted again
+     * before the failure reaches the caller, so its code is free for another attempt.
      */
     public ResolveConfigKey createResolveConfig(UserCredentials cred, ConfigRevisionKey rev, ResolveConfigData data, ResolveConfigKey sourceKey) throws ResolveConfigCodeInUseException {
         Connection conn = null;
@@ -118,14 +123,24 @@
             if (da.checkResolveConfigCode(conn, rev, data.getResolutionConfigCode())) {
                 throw new ResolveConfigCodeInUseException("Resolve config code in use: " + data.getResolutionConfigCode());
             }
-            // The new key is needed twice: as the target of the settings copy and as the return
-            // value.
+            // The new key is the target of the settings copy, the key to delete when that copy
+            // fails, and the return value.
             ResolveConfigKey key = da.createResolveConfig(conn, rev, data);
             // The new configuration starts with the settings of the given one.
             if (sourceKey != null) {
-                // Runs after the insert on the same connection; the new row's key, not yet known
-                // before createResolveConfig, is the copy's target.
-                da.copyInitialSettings(conn, rev, sourceKey, key);
+                boolean copied = false;
+                try {
+                    // Runs after the insert on the same connection; the new row's key, not yet
+                    // known before createResolveConfig, is the copy's target.
+                    da.copyInitialSettings(conn, rev, sourceKey, key);
+                    copied = true;
+                } finally {
+                    // Reached with copied still false for checked and unchecked exceptions alike;
+                    // the exception itself carries on after the clean-up.
+                    if (!copied) {
+                        discardResolveConfig(da, conn, rev, key, data.getResolutionConfigCode());
+                    }
+                }
             }
             return key;
         } catch (SQLException ex) {
@@ -193,4 +208,18 @@
         return this.resolveConfigDataAccess;
     }
 
+    /**
+     * Deletes a configuration whose creation could not be completed. Called while the exception
+     * that stopped the creation is on its way to the caller, so nothing may be thrown from here:
+     * it would take the place of that exception.
+     */
+    private void discardResolveConfig(ResolveConfigDataAccess da, Connection conn, ConfigRevisionKey rev, ResolveConfigKey key, String code) {
+        try {
+            da.deleteResolveConfig(conn, rev, key);
+        } catch (Exception ex) {
+            // The code is logged so that the configuration left behind can be found.
+            LOGGER.log(Level.WARNING, "Could not delete incomplete resolve config: " + code, ex);
+        }
+    }
+
 }
